Tapping a circular in the titles list does not always lead anywhere sensible. A Pdf value made only of blanks is taken as a PDF link, so the tap silently does nothing instead of opening the text screen. A real link with a leading space or line break is rejected as having no http or https scheme. A row with no Pdf value at all crashes the app, and so does a valid link when no installed app can open it. Blank or missing Pdf values should open the text circular, padded links should open, and a tap should never crash.

Today the click listener in `getView` decides between the text screen and the browser with a single test: `resultp.get(CirculairesTitleActivity.sPdf).isEmpty()`. An empty string sends the row to `CirculairesTextActivity` through its static fields. Anything else is parsed with `Uri.parse`, and the browser intent starts only if `getScheme()` equals "http" or "https", ignoring case. That test is too literal for values that come from stored or downloaded data, and it breaks in several distinct ways.

First, a Pdf value of only blanks, such as two spaces, is not empty, so the row is treated as a PDF. `Uri.parse("  ")` has no colon, so the scheme is null. The scheme check fails and the tap does nothing. The user sees a title that ignores taps, although the row plainly has no link and should show its text content.

Second, a genuine link with surrounding whitespace is rejected. For " https://host/a.pdf" the part before the first colon is " https", with the leading space, and " https".equalsIgnoreCase("https") is false. So a link that is only padded is dropped. A trailing newline does not break the scheme, but it still travels into the URI handed to the browser.

Third, if the map has no Pdf entry, `get` returns null and `isEmpty()` throws. The whole list becomes a crash trap for one incomplete row. Fourth, `context.startActivity(browserIntent)` throws `ActivityNotFoundException` when nothing on the device can handle the ACTION_VIEW/BROWSABLE intent. That is a normal situation on stripped-down devices or profiles, and it takes the app down.

All four come from the same job: classifying a row's Pdf value and acting on it. So I want one place that normalises the value and two small actions that consume it. I will add a private helper that returns the Pdf value trimmed, or an empty string when it is absent. The listener then branches on whether that normalised link is empty. The text branch and the PDF branch move into two private methods, so the listener reads as the decision it is. I keep `resultp = data.get(position)` in the listener because `resultp` is a package-visible field and I do not want to change what it holds after a tap.

I considered fixing the scheme check alone, for example by stripping spaces just before `Uri.parse`. But that leaves the blank-only case going the wrong way, because the emptiness test would still run on the raw value. Normalising once, before the decision, fixes both with the same trimmed string. I also considered defaulting scheme-less links to http. That would change documented behaviour: the comment says any other scheme, or a link without one, does nothing. I keep that rule exactly and restate it on the new PDF method. For the missing-handler case, catching `ActivityNotFoundException` around `startActivity` is the narrowest fix. A tap with nowhere to go now does nothing, like a rejected scheme, rather than crashing. I add no message text, so no user-facing strings change.

For text circulars, `CirculairesTextActivity.sPdf` used to receive the raw Pdf value, which in that branch was always the empty string. I now set it to the empty string directly. For rows that were already empty, the text screen gets exactly what it got before. For blank-only or missing values, which newly reach this branch, it also gets "" rather than spaces or null, which keeps that field consistent with "no PDF". `sID`, `sTitle` and `sContent` are filled from the same keys as before, and the intent still targets `CirculairesTextActivity` with no extras.

Some examples under the present and new lines. A row with Pdf "" opens the text screen before and after, with `sPdf` "". A row with Pdf "   " currently does nothing on tap. With the change, it trims to "" and opens the text screen. A row with Pdf " https://host/c.pdf" currently yields scheme " https" and nothing happens. With the change, it trims to "https://host/c.pdf", the scheme is "https", and a browser intent starts. A row with Pdf "ftp://host/c.pdf" is ignored before and after. A row without a Pdf key currently throws a NullPointerException on tap and now opens the text screen.

Edge cases I need to keep in mind: trimming uses `String.trim`, which strips characters up to and including the space. Tabs and newlines are covered, but some exotic Unicode spaces are not. That is acceptable, since such a value still ends up doing nothing rather than crashing. A link with whitespace in its middle is left alone; the browser or the server decides what it means. Case-insensitive scheme matching stays as it is, so "HTTPS://…" still opens.

Beyond the listener, the class comment should say that a blank Pdf, not just an empty one, opens the text screen. The new import for `ActivityNotFoundException` is needed. Nothing public changes: `getCount`, `getItem`, `getItemId` and the constructor are untouched, and the row layout and title binding stay the same.

A test should pin down the classification and the dispatch. An empty, a blank-only and a missing Pdf must each start `CirculairesTextActivity`, with `sPdf` set to "" and the other static fields copied from the row. An http and an https link, with and without surrounding whitespace, must start an ACTION_VIEW intent with the BROWSABLE category and the trimmed URI. An ftp link and a scheme-less link must start nothing. A context whose `startActivity` throws `ActivityNotFoundException` must leave the tap without an exception escaping the listener.

@@ -1,6 +1,7 @@
 package com.dalsavik.ssccjbeil;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,8 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Builds one row per map in data showing its Title. Tapping a row opens either the text screen or
- * a PDF link.
+ * Builds one row per map in data showing its Title. Tapping a row opens the text screen when its
+ * Pdf is missing or blank, and otherwise its PDF link.
  */
 @SuppressLint("ViewHolder") public class CirculairesTitlesListViewAdapter extends BaseAdapter {
 	
@@ -76,34 +77,64 @@
 				// Get the position
 				resultp = data.get(position);
 				
-				// An empty Pdf means a text circular. Its ID, title, content and Pdf go through
-				// static fields, not intent extras.
-				if (resultp.get(CirculairesTitleActivity.sPdf).isEmpty()) {
-					    Intent intent = new Intent(context,
-					    CirculairesTextActivity.class);
-						// Pass the results into ID
-						CirculairesTextActivity.sID = resultp.get("ID");
-						// Pass the results into title and content
-						CirculairesTextActivity.sTitle = resultp.get(CirculairesTitleActivity.sTitle);
-						CirculairesTextActivity.sContent = resultp.get(CirculairesTitleActivity.sContent);
-						CirculairesTextActivity.sPdf = resultp.get(CirculairesTitleActivity.sPdf);
-						// Start CirculairesTextActivity
-						context.startActivity(intent);
+				String link = getPdfLink(resultp);
+				// A missing, empty or blank Pdf means a text circular.
+				if (link.length() == 0) {
+					openText(resultp);
 				}
 				else{
-					String link =  resultp.get(CirculairesTitleActivity.sPdf);
-					Uri uri = Uri.parse(link);
-					String scheme = uri.getScheme();
-					// Only http and https links are opened. Any other scheme, or a link without
-					// one, does nothing.
-					if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-						browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-						context.startActivity(browserIntent);
-					}
+					openPdf(link);
 				}
 			}
 		});
 		return itemView;
 	}
+
+	/**
+	 * Returns the Pdf value of a row without surrounding blanks, or an empty string when the row
+	 * has no Pdf value at all.
+	 */
+	private String getPdfLink(HashMap<String, String> row) {
+		String link = row.get(CirculairesTitleActivity.sPdf);
+		if (link == null) {
+			return "";
+		}
+		return link.trim();
+	}
+
+	/**
+	 * Opens a text circular. Its ID, title, content and Pdf go through static fields, not intent
+	 * extras.
+	 */
+	private void openText(HashMap<String, String> row) {
+		Intent intent = new Intent(context, CirculairesTextActivity.class);
+		// Pass the results into ID
+		CirculairesTextActivity.sID = row.get("ID");
+		// Pass the results into title and content
+		CirculairesTextActivity.sTitle = row.get(CirculairesTitleActivity.sTitle);
+		CirculairesTextActivity.sContent = row.get(CirculairesTitleActivity.sContent);
+		// A text circular has no PDF
+		CirculairesTextActivity.sPdf = "";
+		// Start CirculairesTextActivity
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a PDF circular in a browser. Only http and https links are opened. Any other scheme,
+	 * or a link without one, does nothing, and so does a link that no installed app can open.
+	 */
+	private void openPdf(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			context.startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can open the link, so the tap does nothing.
+		}
+	}
 }
